GlideImageLoader spells out the same Glide load four times, once for URLs and once for local files in each of the two full displayImage variants. The copies have already drifted: one variant leaves the request header out when its name is empty, while the other adds a header with an empty or null name. Any future change to caching, sizing or view reuse has to be repeated four times. Every displayImage overload should load images by the same rules, and a header without a name should never be sent. Signatures and all other loading behaviour must stay as they are.

The two full displayImage variants do the same job. Each looks at whether the path starts with "http", builds either a GlideUrl or a "file://" string, and then runs a Glide chain. That chain sets placeholder, error drawable, override size, the memory cache flag and no disk cache, adds a cross fade, and ends in an anonymous ImageViewTarget. With two branches per variant, the chain stands in the class four times, and apart from what is passed to load the copies say the same thing.

The cost of that is already showing in one spot. The ten-argument variant wraps addHeader in a TextUtils.isEmpty check on sourceAuthentication, so a caller without credentials gets a plain request. The eleven-argument variant, the one that also takes isNoCompressHeight, calls addHeader(sourceAuthentication, token) straight away. Its own comment admits the difference. Nothing about that extra boolean explains why header handling should differ, so I read this as two copies growing apart and not as a deliberate choice.

A concrete input makes it plain. Take a path beginning with "https", a token of "51" and an empty sourceAuthentication. Through the ten-argument variant the GlideUrl is built from an empty header builder. Through the eleven-argument variant the builder receives a header whose name is the empty string and whose value is "51". An HTTP stack probably rejects such a name, in which case the user sees the error drawable instead of a picture. A null name takes the same unchecked route.

The smallest repair would be to copy the isEmpty check into the second variant. I don't want to stop there, because that leaves four chains in place and the next adjustment can miss one of them just as easily. The cause is the duplication, so the load itself should exist once and the header rule should exist once.

The natural home for the load is the ten-argument variant. It already has the right header behaviour, and its parameters are everything the chain uses. The eleven-argument variant can then hand its arguments over and drop only isNoCompressHeight, which neither of its branches reads today. I keep the parameter because callers may pass it, and I say in the comment that it does not change the load. Giving it a meaning would alter decoded sizes for existing screens, which is a separate decision.

What really differs between the URL and file branches is only the object given to Glide. So I put that choice in a private helper, resolveModel, which returns a GlideUrl for paths starting with "http" and the "file://" string for everything else. The common supertype of the two is Object, and Glide's load accepts an Object and picks its loader from the runtime class. A GlideUrl is therefore still treated as a GlideUrl, and a string as a string.

I considered passing a half-built request into a shared method instead, with each branch calling Glide.with and load itself. That works too, but it keeps a branch in the loading method and brings another Glide type into the signatures. Resolving the model first leaves the loading method as one straight chain, which is easier to check against the present one.

The anonymous target moves into that single chain unchanged in substance. It still sets the drawable on the ImageView, stores the Glide request under R.id.adapter_item_tag_key and reads it back from the same key. That is what lets a recycled view cancel its earlier load while leaving the plain tag to adapter code. With one copy left there is no need for a named class, and the comment explaining the key stays next to the code it explains.

One convention goes along with this. The value -1 stands for no drawable, and the chains translate it to 0 for both the placeholder and the error image, which makes eight comparisons today. Only two remain once there is a single chain, but the two sized overloads also pass a bare -1. I give the value a private constant, NO_DRAWABLE, and use it in those overloads and in the chain. Callers that pass -1 themselves keep getting no drawable, since the number is the same.

Order of evaluation deserves a moment. At present path.startsWith runs before Glide.with, so a null path fails with a NullPointerException before Glide is involved. If I nested the resolving call inside load, Glide.with would run first. I resolve the model into a local variable on its own line ahead of the chain, which keeps the present order.

For ordinary inputs nothing should move. A local path such as "/sdcard/pic.jpg" becomes "file:///sdcard/pic.jpg" under the present lines and under the new ones. A path beginning with "http" and a header named "sysCode" with value "51" yields a GlideUrl with that one header either way. PictureAdapter makes exactly that sort of call, handing over "51" and "sysCode" without any sizes, and it probably reaches the ten-argument variant through the sized overload, so its header and its load options are untouched.

The one difference a caller can notice is in the eleven-argument variant and in the two shorter overloads with a boolean, which lead to it. With an empty or null header name they now send the request without the extra header. An empty token with a real header name is still attached, because the check looks only at the name, just as in the ten-argument variant today.

A few comments have to follow the code. The one at the top of the file speaks of two full variants that each do the loading, and the one on the eleven-argument variant says the name is not checked. Both would become false. The sized overload's comment mentions -1 literally and should use the constant's name, so that a reader can find its meaning.

A test should pin down the header rule through both full variants: an "https" path with an empty name, with a null name and with "sysCode", looking at the headers of the GlideUrl that reaches Glide. It should also check that a local path arrives as a "file://" string, and that loading twice into the same ImageView replaces the request under adapter_item_tag_key without touching the view's plain tag. Because both variants now share one path, running each case through both entry points guards against them separating again.

@@ -1,8 +1,8 @@
 /*
  * Sets up and drives Glide image loading into ImageViews. init caps the in-memory caches once.
  * Each displayImage overload fills in defaults (half-screen bounds, placeholder and error
- * drawables, empty credentials) and hands off to one of two full variants. Those variants load
- * http(s) URLs through a GlideUrl that carries a custom header, and load anything else as a local
+ * drawables, empty credentials) and ends up in the ten-argument variant, which starts every load:
+ * http(s) URLs go through a GlideUrl, with a custom header if one is named, anything else is a local
  * file, always without disk caching. The in-flight request is kept in a keyed tag on the
  * ImageView, so a reused view clears its previous load.
  */
@@ -27,6 +27,9 @@
 import com.aldelin.cmm.app.newmobileoffice.R;
 
 public class GlideImageLoader {
+
+    // Passed as placeholderResId or errorResId to show no drawable.
+    private static final int NO_DRAWABLE = -1;
 
     public static void init(Context context) {
         // Heap limit in bytes divided by eight, so a 256 MB heap gives 32 MB. The same budget goes
@@ -57,14 +60,14 @@
 
     //显示图片，指定尺寸压缩,token，消息来源权限验证
     public static void displayImage(Context context, String path, ImageView imageView, int sizeW, int sizeH,String token,String sourceAuthentication) {
-        // Passes -1 for no placeholder, the white error drawable, and false so the memory cache
+        // Passes NO_DRAWABLE as placeholder, the white error drawable, and false so the memory cache
         // stays in use.
-        displayImage(context, path, imageView, -1, R.drawable.load_error_white, sizeW, sizeH, false,token,sourceAuthentication);
+        displayImage(context, path, imageView, NO_DRAWABLE, R.drawable.load_error_white, sizeW, sizeH, false,token,sourceAuthentication);
     }
 
     //显示图片，指定尺寸压缩,token，消息来源权限验证
     public static void displayImage(Context context, String path, ImageView imageView, int sizeW, int sizeH,boolean height,String token,String sourceAuthentication) {
-        displayImage(context, path, imageView, -1, R.drawable.load_error_white, sizeW, sizeH, false,true,token,sourceAuthentication);
+        displayImage(context, path, imageView, NO_DRAWABLE, R.drawable.load_error_white, sizeW, sizeH, false,true,token,sourceAuthentication);
     }
 
     /**
@@ -81,6 +84,42 @@
      */
     public static void displayImage(Context context, String path, ImageView imageView,
                                     int placeholderResId, int errorResId, int sizeW, int sizeH, boolean skipMemoryCache,String token,String sourceAuthentication) {
+        Object model = resolveModel(path, token, sourceAuthentication);
+        Glide.with(context).load(model)
+                .apply(new RequestOptions()
+                        .placeholder(placeholderResId == NO_DRAWABLE ? 0 : placeholderResId)
+                        .error(errorResId == NO_DRAWABLE ? 0 : errorResId)
+                        .override(sizeW, sizeH)
+                        .skipMemoryCache(skipMemoryCache)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(new ImageViewTarget<Drawable>(imageView) {
+
+                    @Override
+                    protected void setResource(Drawable drawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
+
+                    // Keeps the request under the adapter_item_tag_key tag rather than the
+                    // view's default tag, which leaves setTag(Object) free for adapter code.
+                    // Glide reads the request back through getRequest to clear the previous
+                    // load when the same view is bound again.
+                    @Override
+                    public void setRequest(Request request) {
+                        imageView.setTag(R.id.adapter_item_tag_key, request);
+                    }
+
+                    @Override
+                    public Request getRequest() {
+                        return (Request) imageView.getTag(R.id.adapter_item_tag_key);
+                    }
+                });
+    }
+
+    /**
+     * Returns what Glide is asked to load: a GlideUrl for http(s) paths, a file:// string otherwise.
+     */
+    private static Object resolveModel(String path, String token, String sourceAuthentication) {
         // startsWith("http") also matches https URLs.
         if (path.startsWith("http")) {
             // 构造图片请求的自定义 Url
@@ -90,133 +129,18 @@
             if (!TextUtils.isEmpty(sourceAuthentication)) {
                 headersBuilder.addHeader(sourceAuthentication, token);
             }
-            GlideUrl imageIdUrl = new GlideUrl(path, headersBuilder.build());
-            Glide.with(context).load(imageIdUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderResId == -1 ? 0 : placeholderResId)
-                            .error(errorResId == -1 ? 0 : errorResId)
-                            .override(sizeW, sizeH)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-
-                        @Override
-                        protected void setResource(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        // Keeps the request under the adapter_item_tag_key tag rather than the
-                        // view's default tag, which leaves setTag(Object) free for adapter code.
-                        // Glide reads the request back through getRequest to clear the previous
-                        // load when the same view is bound again.
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-
-        } else {
-            Glide.with(context).load("file://" + path)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderResId == -1 ? 0 : placeholderResId)
-                            .error(errorResId == -1 ? 0 : errorResId)
-                            .override(sizeW, sizeH)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-
-                        @Override
-                        protected void setResource(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
+            return new GlideUrl(path, headersBuilder.build());
         }
+        return "file://" + path;
     }
 
     /**
-     * Follows the same loading flow as the ten-argument variant, except that the header is added
-     * without checking whether its name is empty.
+     * Loads exactly as the ten-argument variant does, so an empty header name means no header.
+     * isNoCompressHeight does not change the load.
      */
     public static void displayImage(Context context, String path, ImageView imageView,
                                     int placeholderResId, int errorResId, int sizeW, int sizeH, boolean skipMemoryCache, boolean isNoCompressHeight,String token,String sourceAuthentication) {
-        if (path.startsWith("http")) {
-            // 构造图片请求的自定义 Url
-            GlideUrl imageIdUrl = new GlideUrl(path,
-                    new LazyHeaders.Builder()
-                            .addHeader(sourceAuthentication, token)
-                            .build());
-            Glide.with(context).load(imageIdUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderResId == -1 ? 0 : placeholderResId)
-                            .error(errorResId == -1 ? 0 : errorResId)
-                            .override(sizeW, sizeH)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-
-                        @Override
-                        protected void setResource(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-
-        } else {
-            Glide.with(context).load("file://" + path)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholderResId == -1 ? 0 : placeholderResId)
-                            .error(errorResId == -1 ? 0 : errorResId)
-                            .override(sizeW, sizeH)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-
-                        @Override
-                        protected void setResource(Drawable drawable) {
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-        }
+        displayImage(context, path, imageView, placeholderResId, errorResId, sizeW, sizeH, skipMemoryCache,token,sourceAuthentication);
     }
 
 }
